Asynchronous stored process tasks notice completion or cancellation only at a fixed five-second wake-up, so even a very short process holds its job for about five seconds. Let each task choose its own wake-up interval, rejecting zero or negative values, and keep five seconds as the default.

In the asynchronous branch of execute(), the loop tests _storedProcessCompleted and the job's cancel flag, then sleeps for LONG_STORED_PROC_WAKEUP_INTERVAL, which is 5000 ms. Nothing interrupts that sleep when the listener sets the flag, so either event can go unnoticed for up to five seconds. That is reasonable for a long analysis and poor for a short one, and the task has no way to say which it is. InvokeFilterSubsetManagementSASCodeTask and CallSASModuleForGlobalSettings both extend TaskStoredProcess, and work of that sort is probably short.

I want the interval to be a property of the task, starting from the existing constant. Lowering the constant for everybody would make long runs wake more often for no gain, and it is public, so I leave its value alone. Another constructor argument would sit awkwardly beside the booleans already there, whereas a setter leaves existing callers and subclasses as they are. Having the listener wake the loop would speed up completion but not cancellation, since the cancel flag is only read by polling here.

Take a process that finishes 200 ms after the loop starts. Today the first check finds the flag unset, the thread sleeps 5000 ms, and completion is seen about 4800 ms late. With an interval of 500 it is seen at about 500 ms, roughly 300 ms late. A task that sets nothing still sleeps 5000 ms per pass.

Zero would turn the loop into a busy spin, and a negative value would make Thread.sleep throw only once the process has been started, so the setter refuses both with an IllegalArgumentException. A value of 1 is allowed. The interval means nothing to a synchronous run, which blocks in waitForCompletion(), and the setter's comment should say so. The comment above the loop quotes 5000 ms and has to speak of the interval instead. Tests should pin the untouched default, the rejection of 0 and -1, and a short interval ending the loop promptly on both completion and cancellation.

@@ -92,6 +92,7 @@
     private Execution2Interface _executionInterface;
     private InternalStoredProcAsynchListener _executionListener;
     private volatile boolean _storedProcessCompleted = false;
+    private long _storedProcWakeupInterval = LONG_STORED_PROC_WAKEUP_INTERVAL;
     private boolean _adjustedStoredProcParameterNamesForBatchJobId = false;
     private String _storedProcParamNames[];
     private SASLogSummary _sasLogSummary;
@@ -141,6 +142,19 @@
     public boolean getCreatesTemporaryWorkArtifactsForDownstreamUseTask() {
         // This task always reports that it creates temporary work artifacts.
         return true;
+    }
+
+    /**
+     * Sets how often, in milliseconds, an asynchronous run checks for
+     * completion and cancellation. Call this before the task is executed. It
+     * has no effect on a synchronous run.
+     */
+    public void setStoredProcWakeupInterval(long wakeupInterval) {
+        if (wakeupInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "The wake-up interval must be positive: " + wakeupInterval);
+        }
+        _storedProcWakeupInterval = wakeupInterval;
     }
 
     public String getStoredProcPath() {
@@ -553,15 +567,15 @@
             _executionInterface = null;
             if (_runStoredProcAsynch) {
                 // In asynchronous mode the listener sets the completion flag. The loop checks it,
-                // and the job's cancel flag, every 5000 ms, so either is noticed up to five
-                // seconds late. On cancellation the loop ends and the execution object is
+                // and the job's cancel flag, once per wake-up interval, so either is noticed up
+                // to one interval late. On cancellation the loop ends and the execution object is
                 // destroyed below.
                 _executionInterface = _storedProcIfc.execute(false,
                         _executionListener, false,
                         _userServerResources.getConnectionIfc());
                 while (!_storedProcessCompleted
                         && !getOwningJob().getCancelWork()) {
-                    Thread.sleep(LONG_STORED_PROC_WAKEUP_INTERVAL);
+                    Thread.sleep(_storedProcWakeupInterval);
                 }
             } else {
                 // In synchronous mode no listener is registered, and waitForCompletion() blocks
